Every time the continents list is submitted again, every row is redrawn, even when the new data is the same or only one continent has a different node count. Each redraw reloads the icon and refills the texts, which is wasted work and can show as flicker. A refresh should touch only the continents that were added, removed, moved or really changed, and leave the other rows alone. It is fine for affected rows to animate. Callers keep submitting a full list as they do today, and the order shown stays the submitted order.

At present submitList clears items, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. By the header's own account a bind loads the icon with Glide and fills the name and node count from string resources, so a refresh that changes nothing still costs a full round of that work.

ContinentsFragment passes state.data to submitList, so the adapter receives a whole list per state rather than a description of what moved. The knowledge of what differs therefore has to be worked out here, by comparing the list the adapter holds with the one it is given. DiffUtil does exactly that and ships in the recyclerview library this class already builds on, so it needs one import and no new dependency. Switching the base class to ListAdapter is the other obvious route, but it computes diffs in the background and brings its own submitList, which changes when the new items become visible to getItemCount. I prefer to keep the present synchronous behaviour and signature.

The comparison needs two rules. For identity I use continentName: it is the string resource id of the name, so it stands for one continent whatever its node count is. For contents I use equality of the whole model instead of comparing just the icon and the count. The row is bound to a click callback that receives a ContinentModel, so if some field that is not displayed changed and the row were skipped, a tap would probably deliver the old model. Whole-model equality avoids that.

This leans on ContinentModel having value equality, which it probably does as a data class, but that still has to be checked. If it does not, two separately built models never compare equal, and each matched row is simply bound again. That gives up the saving but shows nothing wrong. The riskier case is a caller that modifies a model in place and submits the same instance: old and new are then one object, they compare equal and the row stays as it was, whereas notifyDataSetChanged would have refreshed it. Models are probably replaced rather than mutated, and I want to confirm that in the code that builds the state.

Order inside submitList matters. The diff has to be calculated while items still holds the old content, then items is cleared and refilled, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already answer from the new list when the RecyclerView reacts. The list is still copied, so later additions to or removals from the caller's list still do not show until the next call. Calculating on the calling thread is acceptable because there are only a handful of continents.

Take Europe with 12 nodes and Asia with 5, followed by Europe with 12 and Asia with 7. Today the second submission invalidates both rows and Europe's icon is loaded again for nothing. With the diff and value equality, the only notification is a change of one item at position 1. If the second list equals the first, today there is still a full refresh, and afterwards nothing is dispatched at all.

Some visible differences follow. Specific notifications let the default item animator run, so added and removed rows fade, moved ones slide and a changed row may cross-fade. A continent inserted above the first visible row may also leave the list anchored on the row the user was looking at. I could send a payload to update the count alone, but that needs a second bind path in the holder, and I don't think a short cross-fade on one row justifies it.

A test should register an AdapterDataObserver and pin down the events: an insert of the full range on the first submission from empty, a single change at position 1 for the Asia case, no event for an equal list, and a removal when a continent disappears. It should also check getItemCount after each call, and that adding to the submitted list afterwards leaves the count alone. The header and the comment on submitList both describe a full redraw, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
- * Shows continents as RecyclerView rows. submitList replaces the backing list and redraws every
- * row. onCreateViewHolder inflates a row bound to the constructor's click callback, and
- * onBindViewHolder hands the item at that position to the holder's bind. bind loads the icon with
- * Glide and fills the name and node count from string resources.
+ * Shows continents as RecyclerView rows. submitList replaces the backing list and, through
+ * DiffUtil, updates only the rows that changed. onCreateViewHolder inflates a row bound to the
+ * constructor's click callback, and onBindViewHolder hands the item at that position to the
+ * holder's bind. bind loads the icon with Glide and fills the name and node count from string
+ * resources.
  */
 package co.talrilio.dvpn.features.nodes.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.talrilio.dvpn.R
 import co.talrilio.dvpn.databinding.ItemContinentBinding
@@ -21,12 +23,15 @@
 
     /**
      * Copies newList into the adapter's own list, so later edits to the caller's list don't show
-     * until the next call; no diff is computed, so notifyDataSetChanged rebinds all rows.
+     * until the next call. The two lists are compared on the calling thread, and only rows that
+     * were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun submitList(newList: List<ContinentModel>) {
+        // Must run before items is overwritten, as it compares against the old content.
+        val diffResult = DiffUtil.calculateDiff(ContinentsDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinentViewHolder =
@@ -40,6 +45,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class ContinentsDiffCallback(
+        private val oldItems: List<ContinentModel>,
+        private val newItems: List<ContinentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name's resource id identifies a continent; its node count may vary.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].continentName == newItems[newItemPosition].continentName
+
+        // Compares whole models, not just what is displayed, because the click callback
+        // receives the model the row was last bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     inner class ContinentViewHolder(
         private val itemBinding: ItemContinentBinding,
